An order shows its item total, but nothing on it says what the customer actually owes. Freight, fee, tax, the balance adjustment and the coupon and promotion discounts are kept as separate double fields and never combined. Each screen that needs a payable or outstanding figure has to add them up itself, which risks inconsistent results and floating-point drift. The order should offer two things. One is the full payable total, rounded to cents and never negative. The other is the balance still due after what has already been paid. The existing item total must keep behaving exactly as it does now.

Today the order has two money views. `getPrice` walks the items and sums price times quantity, converting each price through `BigDecimal.valueOf` so that 9.9 stays 9.9. `setAmount` stores that sum, floored at zero, in `amount`, and `getAmount` hands it back. The class comment says plainly that freight, fee, tax and the discounts are not part of `amount`. So the figure that matters at checkout and in order lists exists nowhere in the model: the item total plus charges, minus discounts. Neither does the figure that decides whether a "pay" button still makes sense, which is that total minus `amountPaid`. Callers already read payment and shipping status from the order and build their own price strings. Anyone wanting a payable figure would probably do double arithmetic inline.

The fix belongs in the model, because only the model knows which fields count as charges and which count as discounts. I want two read-only methods. `getAmountPayable` takes `getPrice()` and adds `freight`, `fee`, `tax` and `offsetAmount`. It then subtracts `couponDiscount` and `promotionDiscount`, floors the result at zero and rounds it to two decimals with HALF_UP. `getAmountUnpaid` subtracts `amountPaid` from that, floors at zero again and rounds the same way. Both are computed on each call, the same way `getPrice` is. Nothing is stored, so there is no field that can go stale and nothing that changes what gets serialized.

An alternative would be to widen `setAmount` so that `amount` includes the charges. I reject that. The class comment and the `setAmount` contract say `amount` is items only, and existing code and stored data probably rely on that meaning. Adding a new field next to `amount` would bring the same "call it again after changes" trap that `setAmount` already has. Pure getters avoid both problems. I also keep the double-to-decimal conversion in one small private helper that uses `BigDecimal.valueOf`. That way every double goes through `Double.toString`, just as `getPrice` already does for item prices. A value like 1.5 or 0.1 then does not carry a long binary tail into the sum.

I treat `offsetAmount` as an addition because it is a balance adjustment. A negative offset then naturally lowers the total. The floor at zero mirrors what `setAmount` does for the item sum, and it keeps an oversized coupon from producing a negative bill. Unlike `setAmount`, the new methods always return scale 2. Because of that, 0 comes back as 0.00, which formats cleanly as currency. I floor the unpaid balance separately, so an overpayment shows as 0.00 rather than a negative amount due.

Here is an example. Take items of 9.9 × 2 and 5 × 1, so `getPrice` gives 24.8, and set freight 10, tax 1.5 and couponDiscount 5. Today `setAmount` stores 24.8 and there is no way to get the payable figure. With the new lines, `getAmountPayable` gives 24.8 + 10 + 1.5 − 5 = 31.3, rounded to 31.30. With `amountPaid` at 20, `getAmountUnpaid` gives 11.30. If `amountPaid` is 40, it gives 0.00 instead of −8.70. An order with no items and no charges gives 0.00 for both, because `getPrice` returns zero on an empty list.

Apart from the new methods, the file needs an import of `java.math.RoundingMode` for the rounding. It also needs two comment updates. The class comment should point to where charges and discounts are combined. The `getAmount` doc should say it is the item total only and name the method that gives what the customer owes. `setAmount`, `getAmount`, `getPrice` and `getWeight` keep their bodies, so every current caller gets what it gets today.

One risk is that a bean-based serializer would pick up the new getters as properties. The fields define the stored form, and JSON handling in an app like this is probably field-based, so this still has to be checked but is likely harmless.

A test should pin down several things. It should cover the worked example above (31.30 and 11.30) and the floor at zero when discounts exceed the total. It should check the overpaid case returning 0.00, and that the result always has scale 2. It should also confirm that `getAmount` still returns only the item total after `setAmount`.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * amount is a BigDecimal while the other money fields are doubles. amount comes only from item
- * prices; freight, fee, tax and the discounts are not part of it.
+ * prices; freight, fee, tax and the discounts are not part of it. getAmountPayable adds them in,
+ * and getAmountUnpaid subtracts amountPaid from that total.
  */
 public class Order implements Serializable {
 
@@ -354,7 +356,8 @@
 	}
 
 	/**
-	 * Returns null until setAmount has been called at least once.
+	 * Returns null until setAmount has been called at least once. This is the item total only; use
+	 * getAmountPayable for what the customer actually owes.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -394,5 +397,38 @@
 		return price;
 	}
 
+	/**
+	 * Total the customer has to pay: item price plus freight, fee, tax and offsetAmount, minus
+	 * couponDiscount and promotionDiscount. Recomputed on every call, rounded to two decimals, and
+	 * a negative total is returned as 0.00. For example, items worth 24.8 with freight 10, tax 1.5
+	 * and a coupon discount of 5 give 31.30.
+	 */
+	public BigDecimal getAmountPayable() {
+		BigDecimal payable = getPrice().add(toDecimal(freight)).add(toDecimal(fee))
+				.add(toDecimal(tax)).add(toDecimal(offsetAmount))
+				.subtract(toDecimal(couponDiscount)).subtract(toDecimal(promotionDiscount));
+		if (payable.compareTo(new BigDecimal(0)) < 0) {
+			payable = new BigDecimal(0);
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is still owed: getAmountPayable minus amountPaid, never below 0.00. For example, a
+	 * payable total of 31.30 with 20 already paid leaves 11.30.
+	 */
+	public BigDecimal getAmountUnpaid() {
+		BigDecimal unpaid = getAmountPayable().subtract(toDecimal(amountPaid));
+		if (unpaid.compareTo(new BigDecimal(0)) < 0) {
+			unpaid = new BigDecimal(0);
+		}
+		return unpaid.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Same conversion as getPrice uses, so 1.5 or 0.1 do not carry a binary tail into the sum.
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 
 }
